The chat tests claim more than they check. The class-group test never shows that a group chat displays the members button. It never checks that the button actually starts FriendsListActivity. It feeds whatever intent was started into that screen. The comment says a user without tutor rights "sends no request", but nothing verifies it. The conversation-list test does not confirm that the click starts Chat. It also does not show that the chat it opens is a group chat. These checks should be pinned so that a wrong screen or a stray confirmation fails the tests.

The class-group test opens Chat with only CONVERSATION_ID set and checks the title. It then clicks qun_img, takes whatever shadowOf(chat).getNextStartedActivity() returns, and builds a FriendsListActivity from it. Nothing checks where that intent points. If the members button started some other screen, the test would still pass, because it builds the members screen itself from the intent's extras. The same is true in the conversation-list test. The intent from the item click is only checked for its CONVERSATION_ID extra, and it is then fed to Robolectric.buildActivity(Chat.class, ...). Any screen that carried the id would satisfy it.

The private-chat test checks that qun_img is GONE. The group-chat side of that contract is never checked. Chat opened with a conversation id is meant to show the members button, yet the test only clicks it. Steps.click on a hidden view would probably still fire its listener, so a regression that hid the button for groups would go unnoticed. Both tests that open a group chat should assert View.VISIBLE on qun_img.

The removal part has a similar gap. The comment says that with userId 5 the click "only shows the no-tutor-rights toast and sends no request". Only the toast is asserted. The removal only sends moveOut after a confirmation, so the natural check is that no confirm dialog appears for user 5. ShadowAlertDialog.getLatestAlertDialog() comes from the same Robolectric shadows package that already supplies ShadowToast. It returns null when no alert dialog has been shown in the test. I also call StandIn.awaitRequests() after that click, before asserting. If a request did go out, it is then finished before the checks run.

The comment that explains the moveOut fields sits between the suid and tuid assertions, after the confirm has already happened. I move it up to describe the switch back to user 1 and the confirmation. After Steps.confirm() I add StandIn.awaitRequests(). That way the "成功" toast assertion does not rely on Steps.confirm happening to wait for the reply. The toast is probably shown from the response callback. The extra wait is harmless when nothing is pending, since the other tests already call it right after building screens.

I considered asserting that a dialog does exist for user 1, before Steps.confirm. Steps hides how the confirmation is built. If the screen uses a support-library dialog, ShadowAlertDialog would not track it and that assertion would fail wrongly. The null check for user 5 has no such risk. At worst it passes without proving much, and the confirmed moveOut fields already show the positive path. So I keep only the negative check.

For the started intents, I first assert they are not null, so a missing start fails with a clear assertion rather than a NullPointerException. Then I compare getComponent().getClassName() with FriendsListActivity.class.getName() and Chat.class.getName(). This assumes both screens are started with explicit intents. That is probably the case, since the tests already rebuild exactly those activities from them. An implicit intent would now fail, and that fits a test whose point is that the click opens Chat.

Take the members click as an example. Today, if the button started an activity named, say, SomeOtherActivity with the same CONVERSATION_ID extra, the test would build FriendsListActivity from it, see getStudents with id "class-group-1", and pass. With the new lines, the component check compares "com.dranoto.lean.activity.FriendsListActivity" against "...SomeOtherActivity" and fails before the members screen is built. For the normal flow the names match and the rest of the test runs as before.

For the removal, stored userId "5" leads to one click, then the toast "您没有导师权限!" and getLatestAlertDialog() returning null. Those are the two checks. With userId "1", the click and confirm lead to moveOut with suid "5" and tuid "1", then the toast "成功". These values are unchanged from today; only the waits and comment position differ.

The test needs three new imports: ShadowAlertDialog, and the static assertNotNull and assertNull from org.junit.Assert next to assertEquals. No helper in StandIn or Steps has to change. I call awaitRequests, lastRequest, click and confirm exactly as the file already does.

Nothing that is checked today is dropped or loosened. The title checks, request fields, item count, the "Cadet" row and both toasts all stay. The conversation-list test keeps its token and page-title checks, and gains the component check and the visible members button on the opened chat. The file's header comment already says that a conversation id shows the members button and that it opens FriendsListActivity. The new assertions finally pin down what that comment states.

@@ -35,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +82,17 @@
         Chat chat = Robolectric.buildActivity(Chat.class, intent).setup().get();
         StandIn.awaitRequests();
         assertEquals("class-group-1", ((TextView) chat.findViewById(R.id.text_top_title)).getText().toString());
+        // Unlike a private chat, a group chat shows the members button.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.qun_img).getVisibility());
 
         Steps.click(chat.findViewById(R.id.qun_img));
         Intent membersIntent = shadowOf(chat).getNextStartedActivity();
-        // The intent the members button started is fed back into a new FriendsListActivity. That
-        // screen sends getStudents with the conversation id as id.
+        // The members button must start FriendsListActivity itself; otherwise building that screen
+        // below from its intent would test a screen the button never opens.
+        assertNotNull(membersIntent);
+        assertEquals(FriendsListActivity.class.getName(), membersIntent.getComponent().getClassName());
+        // That intent is fed back into a new FriendsListActivity. That screen sends getStudents
+        // with the conversation id as id.
         FriendsListActivity members = Robolectric.buildActivity(FriendsListActivity.class, membersIntent).setup().get();
         StandIn.awaitRequests();
         assertEquals("class-group-1", StandIn.lastRequest("Api/SchoolmateAss/getStudents").fields.get("id"));
@@ -92,17 +101,21 @@
         // getChildAt uses the laid-out children, so index 1 is the second member row, "Cadet".
         assertEquals("Cadet", ((TextView) list.getChildAt(1).findViewById(R.id.user_nickname)).getText().toString());
 
-        // With the stored userId changed to 5, the same click only shows the no-tutor-rights toast
-        // and sends no request.
+        // With the stored userId changed to 5, the same click only shows the no-tutor-rights toast.
+        // It opens no confirm dialog, so no moveOut request can be sent.
         SharePrefsUtils.put(RuntimeEnvironment.getApplication(), "user", "userId", "5");
         list.getChildAt(1).findViewById(R.id.out_group).performClick();
+        StandIn.awaitRequests();
         assertEquals("您没有导师权限!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // After switching back to user 1 and confirming, moveOut carries the removed member 5 as
+        // suid and the current user 1 as tuid, and the handled reply shows the success toast.
         SharePrefsUtils.put(RuntimeEnvironment.getApplication(), "user", "userId", "1");
         list.getChildAt(1).findViewById(R.id.out_group).performClick();
         Steps.confirm();
+        StandIn.awaitRequests();
         assertEquals("5", StandIn.lastRequest("Api/SchoolmateAss/moveOut").fields.get("suid"));
-        // After switching back to user 1 and confirming, moveOut carries the removed member 5 as
-        // suid and the current user 1 as tuid.
         assertEquals("1", StandIn.lastRequest("Api/SchoolmateAss/moveOut").fields.get("tuid"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
@@ -127,9 +140,15 @@
         // Clicking the only item, at position 0, starts Chat with that conversation's id.
         conversations.performItemClick(conversations.getChildAt(0), 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The click must start Chat itself, not just any screen carrying the conversation id.
+        assertNotNull(open);
+        assertEquals(Chat.class.getName(), open.getComponent().getClassName());
         assertEquals("class-group-1", open.getStringExtra(LCIMConstants.CONVERSATION_ID));
         Chat chat = Robolectric.buildActivity(Chat.class, open).setup().get();
         StandIn.awaitRequests();
+        // Opened from the list, the class group is a group chat: its id is the title and the members
+        // button is shown.
         assertEquals("class-group-1", ((TextView) chat.findViewById(R.id.text_top_title)).getText().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.qun_img).getVisibility());
     }
 }
